The canvas media sheet buries its toggle behaviour in the middle of its layout code. Image, video and sound each carry their own copy of the same check for a live room and a usable item, so a change to that rule has to be made three times and is easy to miss once. The sheet also threads a number through its holder that is always zero. Please restructure this so the rule exists in one place and the layout code only reads state and lays it out. Everything users see and every call made to the view model must stay the same.

Content currently does two jobs. It reads state from the view model and lays out the sheet, but between those steps it also defines what checking, unchecking and deleting a media item means. Those definitions sit between the read of canvasMediaTimerMap and the tab titles, so anyone following the layout has to step over about thirty lines of behaviour first.

The three toggles are the real weakness. toggleCanvasMediaImage, toggleCanvasMediaVideo and toggleCanvasMediaSound each read viewModel.liveRoomId, convert the media item, test both values for null and then choose between two view-model calls on enabled. Only the conversion function and the two calls differ. The rule that a toggle does nothing without a live room id is therefore written three times, and nothing forces the three copies to agree when one of them changes.

The second awkwardness is dirty. The holder takes it as a constructor parameter, the entry point passes 0, and Content forwards it to SelectCanvasMediaListContent as dirty = dirty. The class is private and is constructed with that literal, so the parameter suggests a choice that this sheet never makes. It also puts a bare 0 in the middle of a positional constructor call, where it tells the reader nothing.

I want the toggles to become properties of the holder and the shared rule to become one small function, runInRoom. The holder already owns the view model and the sheet callbacks, so it is the natural home for callbacks that need nothing but that view model. None of the four action callbacks uses anything that Content computes, such as data or timerMap, so moving them out loses no captured value.

runInRoom takes the room id, the converted item and an action, and runs the action only when both values are non-null. I make it generic in both types. The three converters may well return three different types, and the file never states the type of liveRoomId, so type parameters let each call infer what it needs. The action receives both values as non-null, which is what the smart casts inside each toggle give today.

I considered going further and building each toggle from a converter, an activate function and a deactivate function. That would shorten the toggles a little more, but each one would then be a call with several function arguments in a row, and two of those would have the same shape. Swapping activate and deactivate would compile and silently reverse the checkbox. Keeping if (enabled) and else in each toggle leaves the direction readable at the point where it matters.

I also considered dissolving the holder class into a plain composable function. It is tempting, because the with call exists only to supply the second receiver for ColumnScope.Content. That would re-indent the whole body and hide the meaningful change among whitespace, and the holder becomes more useful once the toggles live in it. So the class stays, and only the parameter that never varies goes.

Take checking an image, so enabled is true, while liveRoomId is set and toRoomCanvasMediaImageItem gives an item. Today the lambda passes its null test and calls addCanvasMediaImageToRoom with that id and item. With the new code, runInRoom receives the same two values, finds both non-null and runs the action, which makes the same addCanvasMediaImageToRoom call. With enabled false, both forms call removeCanvasMediaImageFromRoom instead.

Now take checking a video while liveRoomId is null. Today roomId is null, the condition fails, and neither updateCanvasMediaVideoActive nor removeCanvasMediaVideoActive is called. With the new code the condition inside runInRoom fails for the same reason, and the action never runs. A set room id with a converter that returns null ends the same way in both forms.

Evaluation order deserves a check, because liveRoomId is read at the moment of the tap. Each toggle now passes viewModel.liveRoomId as the first argument and the converted item as the second, so the id is still read first and the conversion still happens even when the id is null. The id is also still read when the toggle fires rather than when the holder is built, so a room joined or left after the sheet opens is respected.

The lifetime of the callbacks shifts slightly. The lambda expressions belong to the body of Content today, whereas afterwards they are created with the holder, which the entry point constructs each time it runs. When Content recomposes on its own, for instance after the timer map changes, it hands over the callbacks that the holder already has. I do not count that as a performance gain, because the lists passed beside them are still rebuilt, but it cannot make a callback stale, since each one reads through viewModel when it is invoked.

I keep the property names identical to the present local names, so the long argument list for SelectCanvasMediaListContent keeps its order. That call is positional, and all three toggles have the same function type, so exchanging two of them would still compile. The comment there should say so. The type itself gets a private alias, CanvasMediaToggle, so that the three declarations visibly share it. The named argument at the end becomes dirty = 0, which gives the list the same value it receives now.

Some comments have to follow the code. The file header describes building the holder with dirty set to 0, which stops being true, and the class comment should say that the holder now carries the toggles as well. The signature of SelectCanvasMediaContent does not change, so code that opens the sheet needs no adjustment.

A test should go through SelectCanvasMediaContent with a substitute view model, since the holder and runInRoom are private. For each of the three media types it should pin four cases: checked with a room, unchecked with a room, a null room id, and an item whose conversion gives null. The first two must produce exactly one call to the matching view-model function, and the last two must produce none. One more case for delete should confirm that the Int and the item reach deleteCanvasMedia unchanged.

@@ -3,8 +3,9 @@
  * It pulls the unsaved, saved and active media out of the room's canvas fragment and wraps
  * view-model calls as toggle and delete callbacks. All of this goes to
  * SelectCanvasMediaListContent, which draws the list. A tab row is shown above the list only when
- * there is saved or unsaved media. SelectCanvasMediaContent is the entry point: it builds the
- * holder with dirty set to 0 and runs Content with it as receiver.
+ * there is saved or unsaved media. The toggles share one rule, kept in runInRoom: without a live
+ * room id or a converted item they do nothing. SelectCanvasMediaContent is the entry point: it
+ * builds the holder and runs Content with it as receiver.
  */
 package com.nordavan.callin.ui.room.elements.media
 
@@ -28,16 +29,51 @@
 import com.nordavan.callin.models.toRoomCanvasMediaVideoItem
 
 /**
- * Holds the callbacks and view model for one call of SelectCanvasMediaContent, and Content reads
- * fresh state from the view model on each recomposition.
+ * Called with the new checked state and the media item it belongs to. The alias spells out the
+ * function type that the list expects for each of its toggles.
+ */
+private typealias CanvasMediaToggle = (Boolean, RoomCanvasMediaItem) -> Unit
+
+/**
+ * Holds the view model, the sheet callbacks and the media actions for one call of
+ * SelectCanvasMediaContent. The properties decide what a toggle or delete does, while Content
+ * reads fresh state from the view model on each recomposition and lays it out.
  */
 private class SelectCanvasMediaLayoutContent(
     private val viewModel: LiveRoomViewModel,
     private val showSelectMediaTypeSheet: () -> Unit,
-    private val dirty: Int,
     private val showEditCanvasMediaSheet: (Utility.CanvasMediaType, RoomCanvasMediaItem) -> Unit,
     private val showInfoSheet: (String, String) -> Unit
 ) {
+    // Several images can be active at once, so checking adds one and unchecking removes it.
+    private val toggleCanvasMediaImage: CanvasMediaToggle = { enabled, media ->
+        runInRoom(viewModel.liveRoomId, media.toRoomCanvasMediaImageItem()) { roomId, item ->
+            if (enabled) viewModel.addCanvasMediaImageToRoom(roomId, item)
+            else viewModel.removeCanvasMediaImageFromRoom(roomId, item)
+        }
+    }
+
+    // At most one video is active, so checking makes this item the active one.
+    private val toggleCanvasMediaVideo: CanvasMediaToggle = { enabled, media ->
+        runInRoom(viewModel.liveRoomId, media.toRoomCanvasMediaVideoItem()) { roomId, item ->
+            if (enabled) viewModel.updateCanvasMediaVideoActive(roomId, item)
+            else viewModel.removeCanvasMediaVideoActive(roomId, item)
+        }
+    }
+
+    // Sound follows the same rule as video.
+    private val toggleCanvasMediaSound: CanvasMediaToggle = { enabled, media ->
+        runInRoom(viewModel.liveRoomId, media.toRoomCanvasMediaSoundItem()) { roomId, item ->
+            if (enabled) viewModel.updateCanvasMediaSoundActive(roomId, item)
+            else viewModel.removeCanvasMediaSoundActive(roomId, item)
+        }
+    }
+
+    // Bound reference, so the list calls deleteCanvasMedia on this view model with whatever
+    // Int and item it supplies.
+    private val deleteCanvasMedia: (Int, RoomCanvasMediaItem) -> Unit =
+        viewModel::deleteCanvasMedia
+
     @Composable
     fun ColumnScope.Content() {
         // toData() can give null, and each lookup below uses safe calls. A missing room or canvas
@@ -61,38 +97,6 @@
         val activeSound = data?.mediaSoundActive?.fragments?.roomCanvasMediaSoundItem
         // The timer map is read through a state value, so a change to it recomposes this content.
         val timerMap = viewModel.canvasMediaTimerMap.value
-        // Explicit function types make these references match the parameter types the list
-        // expects.
-        // Each toggle does nothing without a live room id. Checking adds the item to the room (or
-        // makes it the active video or sound) and unchecking removes it.
-        val toggleCanvasMediaImage: (Boolean, RoomCanvasMediaItem) -> Unit = { enabled, media ->
-            val roomId = viewModel.liveRoomId
-            val item = media.toRoomCanvasMediaImageItem()
-            if (roomId != null && item != null) {
-                if (enabled) viewModel.addCanvasMediaImageToRoom(roomId, item)
-                else viewModel.removeCanvasMediaImageFromRoom(roomId, item)
-            }
-        }
-        val toggleCanvasMediaVideo: (Boolean, RoomCanvasMediaItem) -> Unit = { enabled, media ->
-            val roomId = viewModel.liveRoomId
-            val item = media.toRoomCanvasMediaVideoItem()
-            if (roomId != null && item != null) {
-                if (enabled) viewModel.updateCanvasMediaVideoActive(roomId, item)
-                else viewModel.removeCanvasMediaVideoActive(roomId, item)
-            }
-        }
-        val toggleCanvasMediaSound: (Boolean, RoomCanvasMediaItem) -> Unit = { enabled, media ->
-            val roomId = viewModel.liveRoomId
-            val item = media.toRoomCanvasMediaSoundItem()
-            if (roomId != null && item != null) {
-                if (enabled) viewModel.updateCanvasMediaSoundActive(roomId, item)
-                else viewModel.removeCanvasMediaSoundActive(roomId, item)
-            }
-        }
-        // Bound reference, so the list calls deleteCanvasMedia on this view model with whatever
-        // Int and item it supplies.
-        val deleteCanvasMedia: (Int, RoomCanvasMediaItem) -> Unit =
-            viewModel::deleteCanvasMedia
         // remember keeps one state object across recompositions, and its four entries set the tab
         // count given to CustomTabRow.
         val tabsTitle = remember {
@@ -127,7 +131,8 @@
                 .wrapContentHeight()
         ) {
             // Arguments are positional except dirty, so their order must match the parameter order
-            // of SelectCanvasMediaListContent.
+            // of SelectCanvasMediaListContent. The three toggles share one type, so swapping two
+            // of them would still compile. This sheet always passes 0 for dirty.
             SelectCanvasMediaListContent(
                 mediaUnsaved,
                 mediaSaved,
@@ -144,9 +149,23 @@
                 viewModel,
                 showSelectMediaTypeSheet,
                 showInfoSheet,
-                dirty = dirty
+                dirty = 0
             )
         }
+    }
+}
+
+/**
+ * Runs action with the room id and the converted media item, or does nothing when either of them
+ * is null. All media toggles go through here, so they agree on when a tap has an effect.
+ */
+private inline fun <R : Any, T : Any> runInRoom(
+    roomId: R?,
+    item: T?,
+    action: (R, T) -> Unit
+) {
+    if (roomId != null && item != null) {
+        action(roomId, item)
     }
 }
 
@@ -162,7 +181,7 @@
 ) {
     // with makes the holder a receiver alongside ColumnScope, which lets the ColumnScope.Content
     // member extension resolve.
-    with(SelectCanvasMediaLayoutContent(model, showSelectMediaTypeSheet, 0, showEditCanvasMediaSheet, showInfoSheet)) {
+    with(SelectCanvasMediaLayoutContent(model, showSelectMediaTypeSheet, showEditCanvasMediaSheet, showInfoSheet)) {
         Content()
     }
 }
